The full-screen ad always shows the same material. When a position has several materials, the first one that passes AdDisplayChecker.canShowMat and has its file cached is picked every time. The other materials at that position are never seen for as long as the first stays eligible.

Each time the screen ad opens for a position, it should show the next eligible, cached material after the one shown last, wrapping round to the start of the list. The rules for which materials qualify stay as they are. The skip switch and the open-time record for show type 2 should keep working as today.

Today showScreenAd walks the material list from index 0. It stops at the first material that AdDisplayChecker.canShowMat accepts and whose file the file cache already holds. Nothing is remembered about which material was shown earlier, so the choice depends only on the list order, on canShowMat and on which files happen to be cached. Once the first material's file is cached, the same picture appears on every opening. The other materials the server sent for that position never get a turn. For an elevator screen that is opened again and again, that wastes every material after the first.

What I want is simple rotation per position. I will remember the url of the material last shown for that position. On the next call, the search starts just after that material and wraps round the list. The first material that is eligible and cached from there on wins. The url is the only identifier of a material that this code already uses, through getMaterialInfo().getMatUrl(), so it is the natural key. The class already keeps per-position state in the preferences under screenAd.getAppPositionId() + "_lastOpenTime". I will store the last url the same way, under the position id plus a new "_lastMatUrl" suffix. This is a new key, so the stored open time that canShowAdvInfo reads stays exactly as it is.

One design I rejected: first collect the eligible, cached materials into their own list, then step through that list. If the last material drops out of that filtered list, for example because it has expired, its position is lost and the rotation falls back to the first candidate. Finding the last url in the full material list avoids this. Scanning forward from the next index with modulo arithmetic gives the neighbour that follows it in the server's order, even when the last material itself no longer qualifies.

Some concrete values help. Take materials A, B and C, all passing canShowMat with cached files. Today every call returns true with A. With rotation, the first call finds no stored url, so start is 0 and A is shown. The next call finds A at index 0, so start is 1 and B is shown. Then C is shown. After C, start is 3, and (3 + 0) % 3 wraps to A again. Now suppose B's file is not cached. After A, the scan begins at B, skips it because getCachedFile returns null, and shows C. Today that case still shows A.

There are edge cases. A single material always comes back to itself, because (1 + 0) % 1 is 0, so positions with one material behave as before. If the stored url no longer appears in the list, for example because the server swapped the materials, start stays 0 and the result matches today's first-eligible choice. A material with a null getMaterialInfo must not throw while I look for the stored url. The current loop only touches getMaterialInfo after canShowMat has passed, and I should not assume more than that. So a small helper returns null for such entries, and the comparison treats them as non-matching. If two materials share the same url, the first index with that url is used. That can only repeat identical content, so it is harmless.

The record of the open time for show type 2 currently sits inside the loop, just before the break. It therefore runs only when a target is found. I will move it below the targetMat == null check. The condition and the effect stay the same: the key, the seconds unit and the apply call are unchanged, and it is still written only when a material was chosen. The url record goes next to it under the same condition, so a call that returns false leaves both untouched. The skipScreenAd branch returns before any of this. A skipped display therefore neither advances the rotation nor writes an open time, which I think is right for a skip.

Both records are written before the fragment transaction is committed, as the open time already is. So the rotation advances once showScreenAd has decided to return true. There is no new failure path: it reads one preference string with a null default, and writes one only when the chosen material has a url.

The header comment says showScreenAd picks the first qualifying material, which will no longer be true. I will rewrite that sentence to describe the rotation and the per-position memory. I will also add a short doc comment on showScreenAd that states its true and false results, since its return value now depends on stored state. The comment about skipping uncached materials inside the loop still holds and stays.

Callers should notice nothing beyond which material appears. The setting of skipScreenAd in the UI utilities still skips exactly one display. The call to dismissScreenAd from the fragment is untouched. The fragment still receives the chosen material under "bjScreenAd" and the remain value, and it is still tagged "screenAd". No signature changes, and no new import is needed, because the code only uses ArrayList, AdvMat and the preference calls already reached through YaoShiBao.

A test should pin several things down. The first call with no stored url picks the first eligible, cached material. Successive calls cycle through all qualifying materials and wrap round. An ineligible or uncached material is skipped without resetting the cycle. A stored url missing from the list falls back to index 0. A call that returns false, whether from the skip switch, an empty list or no cached file, leaves the stored url unchanged. It should also check that the "_lastOpenTime" value is still written only for show type 2 and only when a material was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses the full-screen ad fragment in the screen_ad container under the tag
- * "screenAd", which both methods use to find it. showScreenAd picks the first material that passes
- * AdDisplayChecker.canShowMat and whose file is already cached. For show type 2 it records the
+ * "screenAd", which both methods use to find it. showScreenAd rotates through the materials of a
+ * position: it starts after the material shown last time for that position and picks the next one
+ * that passes AdDisplayChecker.canShowMat and whose file is already cached, wrapping round the
+ * list. It remembers the chosen material's url per position. For show type 2 it records the
  * open time that canShowAdvInfo uses for its interval check. dismissScreenAd leaves the ad in a
  * way that depends on the host activity.
  */
@@ -37,6 +39,12 @@
     public static boolean skipScreenAd = false;
 
     /**
+     * Preference key suffix, after the app position id, under which the url of the material shown
+     * last for that position is kept so the next display can move on to the following material.
+     */
+    private static final String LAST_MAT_URL_SUFFIX = "_lastMatUrl";
+
+    /**
      * Does nothing unless the fragment tagged "screenAd" is present. From the splash screen it
      * moves on to the next screen. Otherwise it calls the activity's back handling, and on the
      * main menu it then shows the position-3 ad popup.
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Shows the next material of the position in rotation. Returns false without showing anything
+     * when the one-shot skip is set or no material is both showable and cached; the remembered
+     * material is then left unchanged.
+     */
     public boolean showScreenAd(AppCompatActivity appCompatActivity, @NonNull AdvInfo screenAd) {
         if (skipScreenAd) {
             skipScreenAd = false;
@@ -70,24 +83,43 @@
         if (advMats == null || advMats.size() == 0) {
             return false;
         }
+        // Start just after the material shown last time for this position, so successive openings
+        // cycle through the materials instead of always showing the first one.
+        String lastMatKey = screenAd.getAppPositionId() + LAST_MAT_URL_SUFFIX;
+        String lastMatUrl = YaoShiBao.getPreferences().getString(lastMatKey, null);
+        int start = 0;
+        if (lastMatUrl != null) {
+            for (int i = 0; i < advMats.size(); i++) {
+                if (lastMatUrl.equals(matUrlOf(advMats.get(i)))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
         AdvMat targetMat = null;
         // Materials whose file is not yet cached are skipped, so an ad is never shown before its
         // file is available.
-        for (AdvMat am : advMats) {
+        int count = advMats.size();
+        for (int n = 0; n < count; n++) {
+            AdvMat am = advMats.get((start + n) % count);
             if (AdDisplayChecker.canShowMat(am)) {
                 String matUrl = am.getMaterialInfo().getMatUrl();
                 if (YaoShiBao.getFileCache().getCachedFile(matUrl) != null) {
                     targetMat = am;
-                    if(screenAd.getShowType() == 2){
-                        // Stored in epoch seconds, the same unit canShowAdvInfo subtracts it from.
-                        YaoShiBao.getPreferences().edit().putLong(screenAd.getAppPositionId() + "_lastOpenTime", System.currentTimeMillis()/1000).apply();
-                    }
                     break;
                 }
             }
         }
         if (targetMat == null) {
             return false;
+        }
+        if(screenAd.getShowType() == 2){
+            // Stored in epoch seconds, the same unit canShowAdvInfo subtracts it from.
+            YaoShiBao.getPreferences().edit().putLong(screenAd.getAppPositionId() + "_lastOpenTime", System.currentTimeMillis()/1000).apply();
+        }
+        String targetUrl = matUrlOf(targetMat);
+        if (targetUrl != null) {
+            YaoShiBao.getPreferences().edit().putString(lastMatKey, targetUrl).apply();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A high elevation draws the ad container above its sibling views; elevation exists
@@ -107,4 +139,14 @@
         transaction.commit();
         return true;
     }
+
+    /**
+     * The material's url, or null when the material carries no material info.
+     */
+    private static String matUrlOf(AdvMat am) {
+        if (am == null || am.getMaterialInfo() == null) {
+            return null;
+        }
+        return am.getMaterialInfo().getMatUrl();
+    }
 }
